Numeric dps on the home page show a bare number, so "23.5" could be a temperature, a percentage or anything else. The dp schema can carry a unit. When it does, value dps should show it after the number. Enum and bool texts should stay as they are.

For a "value" dp with a positive scale, getShowValue divides the raw integer by 10^scale and formats it. With scale 0 it returns String.valueOf(value). In both cases the result is only the number. The class reads every property from the schema on demand, but it never reads the schema's unit, so the home page cannot say what the number measures.

The simplest fix fits the class's existing pattern. I will add a getter that reads "unit" from the schema the same way getCode or getShowType read their keys. getShowValue then builds the number as it does today and appends the unit when one is present. I keep the number formatting exactly as it is, including the default-locale format. I only restructure the "value" branch so both the scaled and the unscaled path end in one place where the unit is added. Enum and every other type keep returning what they return now. I append the unit directly with no separator, because units such as "℃" or "%" read naturally that way. A schema that spells its unit with a leading space still gets one.

Edge cases. A missing or empty unit leaves the text exactly as before. A null value with scale 0 still shows "null", and no unit is attached to it. With a positive scale, a null or non-Number value still throws from the cast or unboxing, though the comment only mentions the non-Number case. The javadoc on getShowValue and the scale comment both need to mention the unit. Callers that use getName, getDpId or getCurDpValue are unaffected. The new getter is purely additive.

Examples. A value dp with scale 1, unit "℃" and value 235 shows "23.5" today and "23.5℃" afterwards. A dp with scale 0, unit "%" and value 80 goes from "80" to "80%". The same dp without a unit key stays "80". A test should pin these three cases, plus an enum dp whose schema happens to carry a unit, which must still show its display name unchanged.

@@ -30,6 +30,11 @@
 
     public String getCode() {
         return schema.getString("code");
+    }
+
+    /** The unit from the schema, such as "℃" for a temperature dp, or null when it has none. */
+    public String getUnit() {
+        return schema.getString("unit");
     }
 
     @Override
@@ -106,16 +111,24 @@
         return schema.getString("showType");
     }
 
-    /** The value as shown on the home page: the enum's name, or the number with its scale. */
+    /**
+     * The value as shown on the home page: the enum's name, or the number with its scale followed
+     * by the schema's unit, if any.
+     */
     public String getShowValue() {
         if ("enum".equals(getType())) {
             int index = getRangList().indexOf(String.valueOf(value));
             return index >= 0 ? getDisplayNameList().get(index) : String.valueOf(value);
         }
-        if ("value".equals(getType()) && getScale() > 0) {
-            // The raw integer is divided by 10^scale: 235 with scale 1 shows 23.5, in the default
-            // locale's number format; a non-Number value throws ClassCastException.
-            return String.format("%." + getScale() + "f", ((Number) value).intValue() / Math.pow(10, getScale()));
+        if ("value".equals(getType())) {
+            // With a positive scale the raw integer is divided by 10^scale: 235 with scale 1 shows
+            // 23.5, in the default locale's number format; a non-Number value throws
+            // ClassCastException. A unit such as "℃" is appended directly, giving 23.5℃.
+            String number = getScale() > 0
+                    ? String.format("%." + getScale() + "f", ((Number) value).intValue() / Math.pow(10, getScale()))
+                    : String.valueOf(value);
+            String unit = getUnit();
+            return value == null || unit == null || unit.isEmpty() ? number : number + unit;
         }
         return String.valueOf(value);
     }
